The ad containers in BaseAds are kept in static fields and bound to whichever Activity first used them. When the host Activity is replaced (recreated on rotation, or the game moves to another Activity), later calls keep reusing the old window. Banners and splash ads are then added to a dead window, and native express cards stay in the previous Activity and never show in the current one. The old Activity is also kept alive. Banner, splash and native express containers should follow the Activity in the context. Native express cards should keep their placement, position and corner radius across the switch.

Every helper in this base class reads the static sContext and, when it holds an Activity, fetches that Activity's decor view and attaches a container to it. The trouble is how the containers are cached. In loadBanner the decor view goes into mViewGroup only when mViewGroup is null, and the FrameLayout goes into mRootView only when mRootView is null. loadAndShowSplashAd does the same with mSplashViewGroup and mSplashView. Inside the UI runnable of setNativeExpressPosition, mExpressViewGroup is assigned only while it is null, and mExpressViewMap keeps one CardView per placement forever. The field comment even says so: later calls reuse the first Activity's window.

That only works if the app has a single Activity that lives for the whole session. Once sContext is replaced by a new Activity, which happens on rotation or when the host moves to another screen, every null check is already satisfied. loadBanner still hands subclasses a mRootView that sits inside the old decor view. The same goes for the splash container. Native express cards built with the old Activity stay parented to the old window. Whatever a subclass adds to them is drawn nowhere the user can see. Because the static fields hold views of the old Activity, that Activity cannot be collected either.

The cause is that the cache is keyed on "have I made one yet" rather than "does it belong to the window I am working with now". The fix is to compare the cached decor view with the one of the current Activity. A decor view belongs to exactly one window, so identity comparison against activity.getWindow().getDecorView() tells me whether the Activity changed. It needs no new field holding another Activity reference. I prefer this to remembering the owning Activity separately, because the decor view is already what the code stores and what it adds views to.

For the banner, when mViewGroup differs from the current decor view, I detach mRootView from the old mViewGroup if both exist. I then point mViewGroup at the new decor view and set mRootView to null. The existing mRootView null check then builds a fresh FrameLayout with the current Activity as its context and adds it to the new window. On the very first call mViewGroup is null, which also differs from the decor view. Nothing is removed, and the flow matches today's. I do not try to carry the old FrameLayout over, because it was created with the old Activity's context. The banner view a subclass put in it was also built against that Activity. The subclass reads mRootView after calling super.loadBanner, as ByteDanceAds does, so it picks up the new container without any change on its side.

The splash container gets the identical treatment with mSplashViewGroup and mSplashView. The two paths are deliberately kept in separate fields today, and I keep them separate.

Native express cards need more care. Subclasses probably look cards up in mExpressViewMap by placementId when they show an ad. Simply clearing the map would make every placement other than the one currently being positioned disappear from the map until it is loaded again. That risks null lookups in adapter code. Instead, when the runnable sees that mExpressViewGroup differs from the current decor view, I rebuild every card for the new window under the same placementId. For each entry I take the old card's layout params and copy its left and top margins if they are margin params. That is what the move and create paths set through setMargins(x, y, 0, 0). I then remove it from the old group and read its radius. The new CardView is made with the current Activity and gets the same radius, a transparent background and zero elevation, as the styling step gives every card. It is added with the copied margins and set INVISIBLE, which matches what a freshly created card looks like. If mExpressView pointed at the replaced card, it moves to the replacement, so the "last handled" field never refers to a dead view.

This rebuild lives in a private static helper run on the UI thread from within the existing runnable. After the helper runs, mExpressViewGroup is set to the new decor view. On the first call mExpressViewGroup is null and the map is still null, so the helper does nothing and only the assignment happens, exactly as now. I replace values in the ConcurrentHashMap with put on existing keys while iterating its entry set. That is safe for that map type and does not change its size.

After the rebuild, the rest of the runnable runs unchanged. The move path still applies when x or y is positive. The create path still fires only when the placement has no card. The styling step still reapplies the radius stored in mLoadNativeExpressAd. So the card for the placement being positioned ends up correctly placed and styled in the new window. Other placements sit at their old margins, invisible and empty, until the adapter positions or shows them again.

An example with the present lines: placement p1 is loaded in Activity A with radius 12 and positioned at (50, 120). Then A is recreated as B, sContext becomes B, and ByteDanceAds calls setNativeExpressPosition for p1 at (0, 0). mExpressViewGroup is still A's decor view and the card exists. (0, 0) does not move it, and the radius is reapplied to the card that still hangs in A. Nothing appears in B. With the new lines, the runnable sees B's decor view differ from A's. It replaces p1's card with a new CardView in B's window at left margin 50 and top margin 120 with radius 12, and then restyles it from the stored attributes.

A banner example: loadBanner(…, 640, 100, …) from A sets mViewGroup to A's decor view and attaches mRootView there. A second loadBanner after the switch to B stores 640 and 100 again. Today it leaves mRootView in A. With the change, it removes mRootView from A's decor view and creates a new FrameLayout attached to B's decor view. The width and height handling is untouched.

Some edge cases. If the same Activity calls again, the decor view is identical, so nothing is detached or rebuilt and the behaviour is exactly today's. If sContext is not an Activity, all three helpers still log their error and touch no views. For banner and splash, removeView is called on the same thread that already calls addView in those methods, so I introduce no new threading assumption there. For the express cards, all view work stays inside runOnUiThread. The ad content inside old cards is not carried over on purpose, since those views belong to the old Activity. Adapters reload or re-show ads after an Activity change anyway.

Some comments become false and need mending. The banner field comment about reusing the first Activity's window, the loadBanner note about attaching only once, the splash method comment about reusing the container on every later call, and the card-map comment about building a card once all need updating. The mExpressViewGroup assignment is replaced by the window comparison.

A test should pin down a few things. Two calls from the same Activity must leave mViewGroup, mRootView and the card map untouched. A call from a second Activity must leave the old decor view without mRootView and the new decor view with exactly one new container. A native express placement positioned at (50, 120) with radius 12 must keep those margins and that radius on its replacement card, keep its placementId in mExpressViewMap, and start invisible.

@@ -35,7 +35,8 @@
     protected static Context sContext;
     /**
      * Banner container: the decor view and the FrameLayout added to it are created on the first
-     * loadBanner and kept statically, so later calls reuse the first Activity's window.
+     * loadBanner and kept statically; a later loadBanner from another Activity detaches the
+     * container from the old window and builds a new one in the current Activity's window.
      */
     protected static ViewGroup mViewGroup;
     protected static FrameLayout mRootView;
@@ -50,8 +51,9 @@
     protected static ViewGroup mExpressViewGroup;
     /**
      * The card last handled by setNativeExpressPosition; mExpressViewMap, created lazily on the UI
-     * thread, keeps one CardView per placementId so a placement's card is built once and moved
-     * afterwards.
+     * thread, keeps one CardView per placementId so a placement's card is built once per Activity
+     * window and moved afterwards. When the Activity changes, every card is replaced by a new one
+     * in the new window, keeping its placementId, margins and radius.
      */
     protected static CardView mExpressView;
     protected static Map<String, CardView> mExpressViewMap;
@@ -66,9 +68,10 @@
     public abstract void loadInterstitial(String hippoAdsId, String placementId, IAdsListener listener);
 
     /**
-     * The size is stored first, so it changes even when the context is not an Activity; the null
-     * checks attach the root FrameLayout only once, since adding a view that already has a parent
-     * would throw.
+     * The size is stored first, so it changes even when the context is not an Activity; the root
+     * FrameLayout is attached only once per Activity window, since adding a view that already has
+     * a parent would throw, and it is detached from an earlier Activity's window before a new one
+     * is built for the current Activity.
      */
     public void loadBanner(String hippoAdsId, String placementId, int width, int height, IAdsListener listener) {
         mWidth = width;
@@ -77,8 +80,15 @@
         Logger.d("BaseAds Load Banner sContext is null:" + (sContext == null));
         if (sContext instanceof Activity) {
             Activity activity = (Activity) sContext;
-            if (mViewGroup == null) {
-                mViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            if (mViewGroup != decorView) {
+                // The container still belongs to an earlier Activity's window; detach it there so
+                // the old window is not kept alive, and build a new one for the current Activity.
+                if (mViewGroup != null && mRootView != null) {
+                    mViewGroup.removeView(mRootView);
+                }
+                mViewGroup = decorView;
+                mRootView = null;
             }
             if (mRootView == null) {
                 mRootView = new FrameLayout(activity);
@@ -117,14 +127,22 @@
 
     /**
      * Mirrors loadBanner for the splash container: the decor view and FrameLayout are fetched and
-     * attached once, then reused by every later call.
+     * attached once per Activity window, then reused by later calls from the same Activity; a call
+     * from another Activity detaches the container from the old window and builds a new one.
      */
     public void loadAndShowSplashAd(String hippoAdsId, String placementId, int timeout, IAdsListener listener) {
         Logger.d("BaseAds Load SplashAd sContext is null: " + (sContext == null));
         if (sContext instanceof Activity) {
             Activity activity = (Activity) sContext;
-            if (mSplashViewGroup == null) {
-                mSplashViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            if (mSplashViewGroup != decorView) {
+                // Same as the banner: a container left in an earlier Activity's window is detached
+                // and replaced by one attached to the current Activity.
+                if (mSplashViewGroup != null && mSplashView != null) {
+                    mSplashViewGroup.removeView(mSplashView);
+                }
+                mSplashViewGroup = decorView;
+                mSplashView = null;
             }
             if (mSplashView == null) {
                 mSplashView = new FrameLayout(activity);
@@ -164,8 +182,12 @@
                 @Override
                 public void run() {
                     Activity activity = (Activity) sContext;
-                    if (mExpressViewGroup == null) {
-                        mExpressViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                    if (mExpressViewGroup != decorView) {
+                        // Cards built for an earlier Activity are moved to the current window
+                        // before positioning, so the steps below work on cards the user can see.
+                        moveExpressViewsTo(activity, decorView);
+                        mExpressViewGroup = decorView;
                     }
 
                     if (mExpressViewMap == null) {
@@ -237,4 +259,38 @@
             Logger.e("BaseAds set nativeExpressPosition failed: Context is not Activity");
         }
     }
+
+    /**
+     * Replaces every native express card of an earlier Activity's window with a new card made with
+     * the given Activity and attached to its decor view, under the same placementId. Each new card
+     * keeps the old card's left and top margins and radius, and starts invisible with a transparent
+     * background and no elevation, like a freshly created card. Must run on the UI thread.
+     */
+    private static void moveExpressViewsTo(Activity activity, ViewGroup decorView) {
+        if (mExpressViewGroup == null || mExpressViewMap == null) {
+            return;
+        }
+        for (Map.Entry<String, CardView> entry : mExpressViewMap.entrySet()) {
+            CardView oldView = entry.getValue();
+            FrameLayout.LayoutParams mExpressParm = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            if (oldView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams oldParm = (ViewGroup.MarginLayoutParams) oldView.getLayoutParams();
+                mExpressParm.setMargins(oldParm.leftMargin, oldParm.topMargin, 0, 0);
+            }
+            mExpressViewGroup.removeView(oldView);
+
+            CardView newView = new CardView(activity);
+            newView.setRadius(oldView.getRadius());
+            newView.setCardBackgroundColor(Color.TRANSPARENT);
+            newView.setCardElevation(0);
+            mExpressViewMap.put(entry.getKey(), newView);
+            decorView.addView(newView, mExpressParm);
+            newView.setVisibility(View.INVISIBLE);
+            if (mExpressView == oldView) {
+                mExpressView = newView;
+            }
+        }
+    }
 }
